Senders build tear messages from bare numbers, such as a 0 with a press time or a 2 with an entity id, and the second int silently changes meaning with the type. This is easy to get wrong and hard to read at the call site. Each kind of message should be buildable by name (press, hold, release, visual), with the same bytes on the wire as today.

The message carries two ints, `type` and `pressedms`, and the class already names the type codes: `TYPE_PRESS` 0, `TYPE_RELEASE` 1, `TYPE_VISUAL` 2 and `TYPE_HOLD` 3. Apart from the constructor that reads a `FriendlyByteBuf`, though, the only way to build one is the public two-int constructor. Senders elsewhere in the program call it with literals. The key handler writes `new TearShootMessage(0, pressedTicks)` and the combat handler writes `new TearShootMessage(2, player.m_19879_())`. In the second call the "pressedms" slot is actually an entity id, which the field name does not suggest at all. Nothing stops a sender from swapping the codes or putting the wrong kind of number in that slot.

I want one static factory per kind, placed next to the constants it wraps. `press(int pressedms)` and `hold(int pressedms)` keep the press time. `release()` takes no argument and sends 0 in the second slot, which is what the laser client already sends alongside its type. `visual(int entityId)` names the parameter for what it really is. Each factory returns `new TearShootMessage(TYPE_..., ...)`, so the buffer writes exactly the same two ints as before.

I considered adding a separate subclass or a small enum for the kind. Either would mean new serialization or a different constructor shape, and the registration and decoder rely on the existing class and its `FriendlyByteBuf` constructor. Plain static methods leave the wire format, the registration and the public fields untouched. I am also not removing or narrowing the two-int constructor, because current senders and the test still call it directly, and they must keep compiling and sending the same values.

Two examples show the equivalence. Today `new TearShootMessage(0, 7)` produces type 0 and pressedms 7. With the change, `TearShootMessage.press(7)` produces the same pair, so the buffer writes 0 then 7. For the cry, `TearShootMessage.visual(42)` gives type 2 and pressedms 42, exactly what `new TearShootMessage(2, 42)` gives today. `release()` gives 1 and 0, and `hold(3)` gives 3 and 3.

The class header comment describes what the message carries, so it should mention the factories and state plainly that for the visual kind the int is an entity id. Otherwise the comment would still imply the int is always a press time. No other comment becomes false, since the handler's behaviour does not change.

A test should build each factory's message, write it with `buffer`, and read it back through the buffer constructor. It should then check that type and pressedms match the corresponding literal-constructed message. This pins `release()` to a 0 second value and `visual` to carrying the id unchanged. Moving the existing senders over to the factories is a separate follow-up and is not needed for them to keep working.

@@ -3,6 +3,8 @@
  * becomes IsaacsHeadCombatHandler.setFiring for that player. TYPE_VISUAL is handled on the client
  * instead, where it triggers the crying visual through ClientHandler. The setup handler registers
  * this message and Technology2LaserMessage through TheMangoNewAdventModMod.addNetworkMessage.
+ * The press, hold, release and visual factories build each kind by name so senders need not pass
+ * raw codes; for visual the int is the entity id of the crier, not a press time.
  */
 package net.mcreator.themangonewadventmod.network;
 
@@ -43,6 +45,34 @@
     public static final int TYPE_RELEASE = 1; // 松开停止
     public static final int TYPE_VISUAL = 2;  // 客户端哭泣动作
     public static final int TYPE_HOLD = 3;    // 持续按住
+
+    /**
+     * Builds a PRESS message carrying how long the key has been pressed.
+     */
+    public static TearShootMessage press(int pressedms) {
+        return new TearShootMessage(TYPE_PRESS, pressedms);
+    }
+
+    /**
+     * Builds a HOLD message carrying how long the key has been held.
+     */
+    public static TearShootMessage hold(int pressedms) {
+        return new TearShootMessage(TYPE_HOLD, pressedms);
+    }
+
+    /**
+     * Builds a RELEASE message; the second int is always 0.
+     */
+    public static TearShootMessage release() {
+        return new TearShootMessage(TYPE_RELEASE, 0);
+    }
+
+    /**
+     * Builds a VISUAL message for the entity with this id; the id travels in pressedms.
+     */
+    public static TearShootMessage visual(int entityId) {
+        return new TearShootMessage(TYPE_VISUAL, entityId);
+    }
 
     public static void buffer(TearShootMessage message, FriendlyByteBuf buffer) {
         buffer.writeInt(message.type);
